A ride card shows the same not-found image while its thumbnail is still loading, when the file is gone, and when the file is there but cannot be decoded. Someone scrolling past rides cannot tell a slow card from a broken one, or a lost picture from a damaged one. A card that is loading should look neutral, and a missing or blank path should keep the not-found image. A file that exists but will not open should look different from both. These images should also stop affecting other pictures loaded on the same screen.

The present options give Glide one drawable, ic_image_not_found, for both the placeholder and the error image. The comment above them already admits the consequence: a thumbnail still loading looks the same as one that is missing or unreadable. So the card announces a failure before anything has failed, and when something does fail, nothing on it changes.

There is a second fault in how those options reach the load. setRideThumbnail calls setDefaultRequestOptions on the request manager that Glide.with returns for the view's context. Glide hands out one manager per activity or fragment, not one per view, so these defaults outlive this call. Any other load started later through the same manager, without a placeholder or error image of its own, inherits the ride card's not-found image. Since I am about to make the placeholder specific to this card, leaving that in place would spread the new look as well.

For the loading state I want something that does not read as a message. A plain ColorDrawable in light grey does that with no new resource. The alternative is to drop the placeholder and show nothing, but an empty card looks like a fault too. One thing to check is the layout: a colour fill has no intrinsic size, so the thumbnail view needs its size from the layout and not from its content. That is probably so for a grid card, but it still has to be confirmed.

For failures, a single error drawable in the options cannot tell a lost file from a damaged one, because it is chosen before the load starts. A RequestListener runs at the moment of failure, so it can look then. I ask file.exists() there: if the file is present, the problem is its content or access to it, and the platform's ic_menu_report_image is shown; if not, ic_image_not_found stays. The listener returns true so that Glide treats the failure as handled and does not put its own error image over mine. That also makes the error entry in the options redundant, so it goes.

I considered checking the file before the load instead. That would mean a disk lookup on the main thread for every card bound while scrolling, including all the healthy ones, and a file that exists can still fail to decode, so a failure path would be needed anyway. Searching the root causes of the GlideException is another possibility, but a file that exists and may not be read also surfaces as a FileNotFoundException, so the exception type is a poorer guide than the file itself. With the check in the listener, the lookup only happens once a load has failed.

A blank path deserves its own branch. Today an empty string becomes File("") and goes to Glide, which can only fail on it. With the new placeholder that would flash grey before reaching the not-found image, although there was never anything to load. I show the not-found image straight away instead. RideGridModel casts an existing object to RideGridItemView and sets the thumbnail on it, so a view is probably reused for different rides. The branch therefore has to clear the view first, or an earlier ride's load still in progress could finish and draw its picture over the not-found image.

Take a ride whose path is rides/12.png, where the file exists but is zero bytes long. Under the present lines the card shows ic_image_not_found during the load and the same image after it fails. Under the new lines it is grey during the load, then shows ic_menu_report_image. If the same file has been deleted, the present card again shows ic_image_not_found throughout, while the new one goes from grey to ic_image_not_found. For an empty string, the present card starts a load that cannot succeed; the new one starts none and shows ic_image_not_found at once.

A successful load still ends with the picture in the view, because onResourceReady returns false and leaves the drawing to Glide. The signature of setRideThumbnail stays as it is, so the model that passes it a string needs no change. With apply, the options reach this one request only, and the manager's defaults are no longer touched by the card.

The comments have to follow. The one on the options describes the sameness I am removing, and the one on the setter says the options become the manager's defaults. Both would be false, and the summary at the top should mention that the thumbnail setter now also signals why a picture is absent.

A test should pin down four things: a valid file ends with its picture, a missing file ends with the not-found image, an existing undecodable file ends with the report image, and a blank path set while an earlier load is running keeps the not-found image once that load would have finished. It is also worth asserting that another load from the same activity does not pick up the grey placeholder after a card has been bound.

@@ -1,19 +1,27 @@
 /*
  * Grid card for one past ride, inflated from my_ride_grid_view. Its setters load a thumbnail file
- * with Glide, show the distance formatted in the item's unit, show the part of the location before
+ * with Glide, with separate images for a missing and for an unreadable file, show the distance
+ * formatted in the item's unit, show the part of the location before
  * the first comma, and send card and more-options taps to a RideClickListener. Each child view is
  * reached through a getter backed by an inflateOnce delegate.
  */
 package app.ride.models
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import j.i.e.model.TimelineItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tordator.tracker.R
 import app.util.ViewUtils.formatKilometers
 import app.util.ViewUtils.formatMiles
@@ -66,25 +74,56 @@
     }
 
     /**
-     * Placeholder and error both use ic_image_not_found, so a thumbnail that is still loading
-     * looks the same as one that is missing or unreadable.
+     * Used only while a thumbnail is loading. It is a plain grey fill and not an icon, so a card
+     * that is still loading cannot be taken for one whose thumbnail failed.
      */
     private val requestOptions : RequestOptions = RequestOptions()
-                .placeholder(R.drawable.ic_image_not_found)
-                 .error(R.drawable.ic_image_not_found)
+                .placeholder(ColorDrawable(Color.LTGRAY))
 
 
     /**
-     * The url string is opened as a local File path. The options are set as the request manager's
-     * defaults before the load, so this load uses the not-found image as both its placeholder and
-     * its error image.
+     * The url string is opened as a local File path. A blank path has nothing to load, so any
+     * earlier load into this card is cancelled and the not-found image is shown at once. The
+     * options are applied to this load alone, because other loads share the request manager.
      */
     fun setRideThumbnail(url: String) {
+        val glide = Glide.with(this.context)
+        if (url.isBlank()) {
+            glide.clear(rideThumbnailView)
+            rideThumbnailView.setImageResource(R.drawable.ic_image_not_found)
+            return
+        }
         val file = File(url)
-        val glide = Glide.with(this.context)
-        glide.setDefaultRequestOptions(requestOptions)
-        glide.asDrawable().load(file).into(rideThumbnailView)
+        glide.asDrawable()
+            .load(file)
+            .apply(requestOptions)
+            .listener(thumbnailFailureListener(file))
+            .into(rideThumbnailView)
     }
+
+    /**
+     * Picks the image for a failed load: the report image when the file exists but could not be
+     * read, the not-found image when it is gone. Returning true from onLoadFailed keeps Glide from
+     * replacing that image with its own.
+     */
+    private fun thumbnailFailureListener(file: File): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                      target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val image = if (file.exists()) {
+                    android.R.drawable.ic_menu_report_image
+                } else {
+                    R.drawable.ic_image_not_found
+                }
+                rideThumbnailView.setImageResource(image)
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
 
     /**
      * The unit label and the number both follow measureUnit. The when has no else, so it must
